Expanding the express or self-pickup section on the delivery choice screen does not survive the activity being recreated, for example on rotation. Whatever the user had opened is reset, and the toggle falls out of step with what is shown. The open sections should stay open.

The two sections are shown and hidden by hand in onClick. The state lives only in the fields kdFlag and ztFlage, which start false, and in each list's visibility. When the activity is recreated, onCreate runs again. Both flags are false again, and each MyListView comes back with whatever visibility the layout gives it, because the toggle set that visibility in code. The view does not save it. Any section the user had opened is lost, and the user has to find the option again before picking it.

I want to save the two flags in onSaveInstanceState and read them back in onCreate. This uses the flags the toggle already trusts, so the next tap still does the right thing: once a flag is restored as true, the list is shown and the next tap on its header hides it. I do not want to read the current visibility back from the views, because the toggle deliberately ignores the layout's initial visibility and keys everything off the flags. Keeping the flags as the single source of truth keeps the two sections independent, as they are now. I store them under the keys "kdFlag" and "ztFlage", which are local to this bundle, so nothing outside depends on them.

On restore I only force VISIBLE when a flag is true. A false flag leaves the layout's initial visibility alone, so a fresh start and a restore with nothing open behave exactly as today. When savedInstanceState is null, nothing changes. The restore runs after the adapters are set. If expressGoodlist is null, an expanded list is simply shown empty, just as tapping its header would show it today. The results from expressType and expressAdress, code 120 with their extras, stay untouched. A test should open only the express section, recreate the activity, and check that it is visible and the pickup list is not. One more tap should hide it.

For example, the user taps the express header once and rotates. Today kdFlag is false after recreation and the list takes the layout's visibility. With the new lines, kdFlag is restored to true, dispatching_type_kd_lv is set to VISIBLE, and the next tap sets it to GONE. If neither header was tapped, both flags are saved as false and onCreate leaves both lists as the layout defines them.

@@ -65,6 +65,17 @@
 					expressGoodlist.sincelist);
 			dispatching_type_zt_lv.setAdapter(mAdapter);
 		}
+		// Restore which sections were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			kdFlag = savedInstanceState.getBoolean("kdFlag", false);
+			ztFlage = savedInstanceState.getBoolean("ztFlage", false);
+			if (kdFlag) {
+				dispatching_type_kd_lv.setVisibility(View.VISIBLE);
+			}
+			if (ztFlage) {
+				dispatching_type_zt_lv.setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 
@@ -95,6 +106,14 @@
 		intent.putExtra("expressFlag", true);
 		setResult(120, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expanded state of both lists across recreation, e.g. on rotation.
+		outState.putBoolean("kdFlag", kdFlag);
+		outState.putBoolean("ztFlage", ztFlage);
 	}
 
 	@Override
